A property deep link whose key is empty, or starts with none of the four known prefixes, opens no detail screen, yet the current destination is still popped. The user loses the screen they were on and gets nothing in return, possibly a blank one. Such a link should leave the navigation stack exactly as it is. Links with a recognised key must still replace the current destination with the same rent, sale, mansion or kodate detail screen as today. The tutorial flag must still be set for every link that reaches a navigation controller, whether or not a screen opens.

The weakness is one of order. Once transitionToFragment has a controller, its first act is navController.popBackStack(). Only afterwards does it write the tutorial flag, extract the key from the path and test the prefix. By the time it learns whether there is anything to open, the current destination is already gone. If the key is empty or matches none of the four prefixes, no navigate call follows and the method simply ends.

What the user then sees depends on what was beneath the popped destination. If there is another entry, they land on it without having asked to. If there is none, the navigation host has nothing to display, which usually means a blank screen. I can't tell from this method which case is the common one, but neither is a sensible answer to a link we fail to understand. Staying put is the one outcome that loses nothing.

So the decision has to come before the pop. The present if chain mixes two jobs: choosing a destination and navigating to it, with navigate repeated in every branch. I want the choice to produce a value. All four MainNavigationDirections factories yield something that navController.navigate already accepts as directions, so NavDirections is the natural common type, and it comes from the navigation library already in use here. A private resolveDirections takes the key and returns either the directions or null. The caller then has a single question to ask, and the pop and the navigate sit next to each other.

A smaller move would be to put popBackStack inside the non-empty check. That handles the empty key but not a non-empty key with an unknown prefix, which would still pop and open nothing. Repeating the pop in each of the four branches would be correct, but it duplicates the line four times, and a fifth property type could easily forget it. Another option is to navigate first and use pop-up options to remove the old destination, but that changes how the transition is performed for links that work today, and I have no reason to touch those. Resolving first keeps the pop-then-navigate sequence for them.

Two keys show the difference. With BRent123, the present code pops, sets the flag, and navigates to the rent detail screen with null, false, false, false, true as the extra arguments. The new code sets the flag, resolves the same rent directions with the same arguments, pops, and navigates. With BLand123, the present code pops, sets the flag, fails all four startsWith tests and stops one destination short. The new code sets the flag, gets null from resolveDirections and returns with the stack untouched. An empty or null key takes that same second route, because TextUtils.isEmpty is checked before any prefix.

The tutorial flag deserves a deliberate choice. Today it is written even when no detail screen opens, and some other part of the app probably reads KEY_SHOULD_SHOW_TUTORIAL, so I keep that behaviour and leave the write ahead of the key check. One side effect is that the flag is now stored before the pop rather than just after it. That would only matter to something that reads the preference while the pop is being handled, which I consider unlikely but worth a quick search.

The other thing to check is the destination that is current when a link arrives. If it is a transient launch screen that expects to be popped, an unrecognised link would now leave the user there, and that screen would need its own way onward. The scheme launch tests tie paths such as /chintai/b-1300000101/ to this activity by name; the choice of activity isn't affected, so those expectations should hold.

Tests should pin the stack as well as the destination. For each of the four prefixes, one pop should be followed by one navigate to the matching screen. For an empty key and for an unknown prefix, there should be neither a pop nor a navigate, while the flag is still true. The comment at the top of the file describes the old sequence, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Opens a property-detail screen from a deep link. Both launch routes call transitionToFragment.
- * It pops the current destination, sets the tutorial flag in shared preferences and extracts the
- * property key from the path. The key's prefix then selects one of four detail destinations.
+ * It sets the tutorial flag in shared preferences and extracts the property key from the path. The
+ * key's prefix selects one of four detail destinations, which replaces the current destination. If
+ * the key selects none, the current destination stays where it is.
  */
 package jp.co.selvevan.android3.activity.schemelaunch;
 
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import jp.co.selvevan.android3.MainNavigationDirections;
 import jp.co.selvevan.android3.activity.AbstractSchemeLaunchActivity;
@@ -41,27 +43,38 @@
         if (navController == null) {
             return;
         }
-        navController.popBackStack();
         // The flag is written before the key is checked, so it is set even when no detail screen
-        // opens.
+        // opens and the current destination stays.
         mSharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_TUTORIAL", true);
 
         final String pkey = HomesUrlUtils.getPkeyForRealestateArticlePath(path);
-        // For an empty key, or one with none of the four prefixes, no navigate call follows the
-        // pop.
-        if (!TextUtils.isEmpty(pkey)) {
-            // The prefixes are tested in this order, so a key such as "BRent..." opens the rent
-            // detail screen. All four branches pass the same extra arguments; only the destination
-            // differs.
-            if (pkey.startsWith("BRent")) {
-                navController.navigate(MainNavigationDirections.actionGlobalArticleRentFragment(pkey, null, false, false, false, true));
-            } else if (pkey.startsWith("BSale")) {
-                navController.navigate(MainNavigationDirections.actionGlobalArticleSaleFragment(pkey, null, false, false, false, true));
-            } else if (pkey.startsWith("BMansion")) {
-                navController.navigate(MainNavigationDirections.actionGlobalArticleMansionFragment(pkey, null, false, false, false, true));
-            } else if (pkey.startsWith("BKodate")) {
-                navController.navigate(MainNavigationDirections.actionGlobalArticleKodateFragment(pkey, null, false, false, false, true));
-            }
+        final NavDirections directions = resolveDirections(pkey);
+        // The current destination is popped only when a detail screen takes its place.
+        if (directions == null) {
+            return;
         }
+        navController.popBackStack();
+        navController.navigate(directions);
+    }
+
+    /**
+     * Returns the detail destination for the property key, or null if the key is empty or has none
+     * of the four prefixes.
+     */
+    private NavDirections resolveDirections(final String pkey) {
+        if (TextUtils.isEmpty(pkey)) {
+            return null;
+        }
+        // All four branches pass the same extra arguments; only the destination differs.
+        if (pkey.startsWith("BRent")) {
+            return MainNavigationDirections.actionGlobalArticleRentFragment(pkey, null, false, false, false, true);
+        } else if (pkey.startsWith("BSale")) {
+            return MainNavigationDirections.actionGlobalArticleSaleFragment(pkey, null, false, false, false, true);
+        } else if (pkey.startsWith("BMansion")) {
+            return MainNavigationDirections.actionGlobalArticleMansionFragment(pkey, null, false, false, false, true);
+        } else if (pkey.startsWith("BKodate")) {
+            return MainNavigationDirections.actionGlobalArticleKodateFragment(pkey, null, false, false, false, true);
+        }
+        return null;
     }
 }
